Converting raw PCM to WAV only produces a correct file for 16-bit audio. The writer is built with a bits-per-sample value and uses it for the byte rate, but the header always claims 16 bits per sample with a matching block alignment. 8-bit or 24-bit recordings therefore get a self-contradictory header. Converted files should describe the sample size the writer was configured with, and 16-bit output must stay unchanged.

The three-argument constructor stores sampleRate, bitsPerSample and channels. convert passes sampleRate and channels into createWavHeader and uses bitsPerSample only to compute byteRate. Inside createWavHeader, BlockAlign is hard-wired to numAudioChannels * 2 and BitsPerSample to the literal 16, so the sample size is fixed in two places regardless of what the writer was configured with. For 16-bit input this is consistent. For anything else the header contradicts itself. A writer built as 8000 Hz, 8 bits, mono gets a byteRate of 8000 × 1 × 8 / 8 = 8000, but it also gets BlockAlign 2 and BitsPerSample 16. A player trusting the format fields would read the 8-bit samples as 16-bit ones.

The header method needs to know the sample size. I could make createWavHeader read the bitsPerSample field, but that breaks the other caller. The writer built through the (recording, config) constructor never sets that field, so it stays 0, and that caller builds a 16-bit, 16000 Hz mono header by passing explicit arguments. The cleaner route follows the method's existing style of taking every value as an argument. I will add a six-argument createWavHeader that takes bitsPerSample. The current five-argument signature stays and delegates with 16, so that caller compiles unchanged and gets byte-for-byte the same 44 bytes. convert switches to the new form and passes its own bitsPerSample field.

In the header, BlockAlign becomes numAudioChannels * (bitsPerSample / 8). That divides bitsPerSample by 8 before multiplying, while convert divides the whole product by 8 for byteRate, so the two fields agree only when bitsPerSample is a multiple of 8. Sizes that are not a multiple of 8 stay unsupported. BlockAlign and BitsPerSample are two-byte fields, so I will write both bytes low byte first, like the four-byte fields, instead of forcing the high byte to 0. This only changes output when the block alignment or the sample size exceeds 255, for example 128 or more 16-bit channels. Nobody passes values like that. The method's comment needs a sentence saying these two fields are written in full. The BlockAlign comment also has to change, because it currently says the value is always the channel count times two.

Checking 16000 Hz, 16-bit mono through convert: today the header carries ByteRate 32000, BlockAlign 2 and BitsPerSample 16. With the new lines bitsPerSample is 16, so BlockAlign is 1 × 2 = 2 and bytes 34 and 35 are 16 and 0, which is identical. The 8000 Hz, 8-bit mono case becomes ByteRate 8000, BlockAlign 1, BitsPerSample 8, which is consistent. At 24 bits stereo 48000 Hz the header reads ByteRate 288000, BlockAlign 6, BitsPerSample 24.

A test should compare the five-argument output with the six-argument output at 16 bits and expect equal arrays. It should also convert a small 8-bit PCM file and check bytes 32 to 35 against the expected values, and check that a 16-bit conversion still produces the same header as before.

@@ -46,16 +46,24 @@
             // 16-bit: byteRate is 16000 × 1 × 16 / 8 = 32000, so one second is 32000 data bytes
             // and ChunkSize is 32036.
             out.write(createWavHeader(pcm.length, pcm.length + 36, sampleRate, channels,
-                    (long) sampleRate * channels * bitsPerSample / 8));
+                    (long) sampleRate * channels * bitsPerSample / 8, bitsPerSample));
             out.write(pcm);
         }
     }
 
     /**
-     * Multi-byte fields are written low byte first. Four-byte fields keep the low 32 bits of each
-     * value, and NumChannels keeps only its low 8 bits; no argument is range-checked.
+     * Header for 16-bit samples; same as the six-argument form with bitsPerSample 16.
      */
     public final byte[] createWavHeader(long totalAudioLen, long totalDataLen, long audioSampleRate, int numAudioChannels, long byteRate) throws IOException {
+        return createWavHeader(totalAudioLen, totalDataLen, audioSampleRate, numAudioChannels, byteRate, 16);
+    }
+
+    /**
+     * Multi-byte fields are written low byte first. Four-byte fields keep the low 32 bits of each
+     * value, BlockAlign and BitsPerSample keep their low 16 bits, and NumChannels keeps only its
+     * low 8 bits; no argument is range-checked.
+     */
+    public final byte[] createWavHeader(long totalAudioLen, long totalDataLen, long audioSampleRate, int numAudioChannels, long byteRate, int bitsPerSample) throws IOException {
         // WAV header length
         long offset = 44;
 
@@ -96,12 +104,13 @@
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
-        // BlockAlign is the channel count times two bytes, which matches the 16 bits per sample
-        // written below: 2 for mono, 4 for stereo.
-        header[32] = (byte) (numAudioChannels * 2); // BlockAlign
-        header[33] = 0;
-        header[34] = 16; // BitsPerSample
-        header[35] = 0;
+        // BlockAlign is the channel count times the whole bytes per sample, matching the byte
+        // rate convert computes: 2 for 16-bit mono, 4 for 16-bit stereo, 1 for 8-bit mono.
+        int blockAlign = numAudioChannels * (bitsPerSample / 8);
+        header[32] = (byte) (blockAlign & 0xff); // BlockAlign
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
+        header[34] = (byte) (bitsPerSample & 0xff); // BitsPerSample
+        header[35] = (byte) ((bitsPerSample >> 8) & 0xff);
 
         // data subchunk
         header[36] = 'd'; // Subchunk2ID
